Paging in the CRM deal list goes wrong as soon as requests overlap or fail. A refresh during a load-more can leave a gap in the list, a failed refresh makes the next load-more repeat the first page, and deleting a deal makes the next page skip one. An empty further page wipes the list with the empty state, and a search announces the end while its next page is still loading. The list should always be one gapless run of deals for one search, with the footer told the true outcome. Existing callers must keep working unchanged.

The presenter describes a request with two mutable flags, isRefresh and isLoadMore, and reads isRefresh again when the response arrives. That only works while a single request is in flight. Nothing ties a response to the call that caused it, so whichever of onRefreshData and onLoadMoreData ran last decides how every outstanding response is treated.

Take a list holding 25 of 60 deals, with offset 25 on its way when the user refreshes. onRefreshData sets isRefresh to true and the counter to 0. If the offset 25 response lands first, it goes through showDeals as a replacement and the counter becomes 25. The refresh response then replaces that list with deals 1 to 25, but the counter goes to 50. The next load-more asks for offset 50, so deals 26 to 50 never appear. With the new code the late response is ignored, the refresh sets the counter to 25, and the next request is for offset 25.

The second weakness is that onRefreshData zeroes mCurrentCounter before anything has arrived. If the request fails, the error branch does not ask the view to clear its list, so 25 deals probably stay on screen while the counter says 0. The next load-more then requests offset 0 and hands deals 1 to 25 to showDealsLoadMore a second time. The counter should describe what is shown, so a refresh should change it only when its page actually succeeds.

Deleting has the opposite effect: the server's list shrinks but the counter does not move. With 25 of 60 loaded and deal 3 deleted, the old deal 26 moves to zero-based position 24, yet the next request still uses offset 25 and starts at the old deal 27. After the change the counter is 24 and the total 59, so the request uses offset 24 and begins with deal 26.

My fix is to make each request carry its own description. A small private DealsPage holds the offset, the query and whether it replaces the list, and mLatestPage remembers the newest one. A response is acted on only when its page is still mLatestPage, compared by identity. Both flags can then go, since the closure already knows what it asked for.

I considered disposing the earlier subscription on refresh instead. The code only passes subscriptions to addSubscription, and that probably groups them for the lifetime of the screen, so I would need a separate handle and its type. An identity check needs neither, and it also covers a response already queued for delivery when the refresh starts. The cost is that a superseded request still runs to completion on the network.

Load-more also needs a rule for calls made while a page is pending. Today a second call with the same counter sends the same offset again, which would append the same deals twice. I let such a call send nothing and record that the footer is waiting. If the pending request is itself a load-more, its outcome answers the footer. If it is a refresh, a success replaces the list, which probably resets the footer in the adapter, and that is worth checking in both screens.

The waiting marker matters most when a refresh fails. The current error branch calls showLoadMoreFail when the counter is above 0, and the reset to 0 is what keeps a refresh failure from reaching the footer. Once the counter survives a refresh, that test would report every failed refresh of a loaded list as a load-more failure. Checking mLoadMoreWaiting instead calls showLoadMoreFail only when the list really asked for more, including when its own page was superseded by the refresh that failed. Without that, the footer could spin forever.

Empty pages need to be split by offset. At offset 0 an empty page means there are no deals, so showEmptyList is right. At a later offset it only means the server has nothing further, yet the present code still calls showEmptyList, and DealsFragment implements that by setting a null list in its adapter, so a loaded list vanishes. The new code calls showLoadMoreEndData there. In both cases the total is set to the offset, so a later load-more reaches the end marker instead of asking again; today an empty search result leaves the total of the previous list behind.

For searches, onLoadMoreData currently requests the next page and immediately calls showLoadMoreEndData. With 25 of 40 matches loaded, the footer hears that the list is complete while offset 25 is still loading. I drop that call, so filtered and unfiltered lists page alike. It may have been a guard against a total that ignores the filter; I cannot settle that from this code, but the empty page rule still ends such a list after one extra request.

The query deserves the same care as the offset. It is read from the view on every request, so text typed but not yet applied by a refresh could give a second page from a different search. I keep the query of the loaded list in mListQuery and reuse it for further pages. When nothing is loaded, for instance after a failed first load, nextPage falls back to the view's current text, because there is no earlier list to match.

A delete that completes while a load-more is pending is awkward, because the server may have answered that page before or after the removal. Rather than guess, I ask for the page again at the corrected offset, and the older answer is dropped by the identity check. A pending refresh is left alone, since its response sets both counters itself. If the deleted deal no longer belongs to the list on screen, the offset ends up one too low, which repeats a deal rather than hiding one.

Inside the success callback I update the counters, the query and the pending marker before calling the view, so a view that immediately asks for more sees consistent state. The total is still read with a non-null assertion on non-empty pages, and the page stays the latest one, so an exception thrown there can still reach the error branch if the stream routes it that way. One assumption to check is that subscriptions are cleared only when the screen goes away; clearing them earlier would leave a page marked pending until the next refresh.

No public method or IDeals member changes its signature, so DealsFragment and DealSelectActivity should compile as they are. Tests with a fake view and controllable responses should pin down the refresh that overtakes offset 25, the failed refresh followed by a load-more at offset 25 rather than 0, the delete that moves the next offset to 24, and the empty later page that yields the end marker and never showEmptyList. A search test should check that the end marker does not come before the page it belongs to.

@@ -1,9 +1,8 @@
 /*
  * Loads the CRM deal list in pages of LIMIT_ITEM items, with an optional search filter, and
- * deletes single deals. onRefreshData and onLoadMoreData set the isRefresh and isLoadMore flags
- * before calling fetchAllDeals, which uses them to choose between replacing and appending results.
- * mCurrentCounter and mTotalCountItems hold how many deals have arrived and how many the server
- * reports, and decide whether another page is requested.
+ * deletes single deals. Every page request is described by a DealsPage, and only the answer to the
+ * latest one reaches the view. mCurrentCounter, mTotalCountItems and mListQuery describe the loaded
+ * list: how many deals it holds, how many the server reports and the search that produced it.
  */
 package com.velvovex.redmine.presenter.crm.deals
 
@@ -35,64 +34,83 @@
         fun showSuccessDelete(deal: Deal)
     }
 
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
+    private class DealsPage(val offset: Int, val query: String?, val isRefresh: Boolean) {
+        var isPending: Boolean = true
+    }
+
+    private var mLatestPage: DealsPage? = null
+
+    /** True from the moment the list asks for more until it is told how that ended. */
+    private var mLoadMoreWaiting: Boolean = false
 
     /**
-     * Restarts at offset 0 and marks the next response as a replacement of the list. Resetting the
-     * counter also keeps a failure here from being reported as a load-more failure.
+     * Restarts at offset 0 with the current search. The counters stay as they are until the page
+     * arrives, so after a failed refresh the old list can still load its next page.
      */
     fun onRefreshData() {
-        isRefresh = true
-        isLoadMore = false
-        mCurrentCounter = 0
-        fetchAllDeals(0)
+        fetchAllDeals(DealsPage(0, mView.searchQuery(), true))
     }
 
     /**
      * Example: a refresh returns 25 deals with totalCount 60, so the next calls fetch offsets 25
      * and 50. After the third page the counter is 60, no longer below 60, and the end marker is
-     * shown instead.
+     * shown instead. A call made while a page is on its way sends nothing and shares its outcome.
      */
     fun onLoadMoreData() {
-        isLoadMore = true
-        isRefresh = false
+        mLoadMoreWaiting = true
+        if (mLatestPage?.isPending == true) return
+
         if (mCurrentCounter < mTotalCountItems) {
-            fetchAllDeals(mCurrentCounter)
-            if (!mView.searchQuery().isNullOrEmpty())
-                mView.showLoadMoreEndData()
+            fetchAllDeals(nextPage())
         } else {
+            mLoadMoreWaiting = false
             mView.showLoadMoreEndData()
         }
     }
 
-    private fun fetchAllDeals(offset: Int) {
-        if (isRefresh && !isLoadMore) mView.showLoading()
+    private fun nextPage(): DealsPage {
+        val query = if (mCurrentCounter > 0) mListQuery else mView.searchQuery()
+        return DealsPage(mCurrentCounter, query, false)
+    }
+
+    private fun fetchAllDeals(page: DealsPage) {
+        mLatestPage = page
+        if (page.isRefresh) mView.showLoading()
 
         val params = HashMap<String, String>()
-        params["offset"] = offset.toString()
+        params["offset"] = page.offset.toString()
         params["limit"] = LIMIT_ITEM.toString()
-        if (!mView.searchQuery().isNullOrEmpty()) params["search"] = mView.searchQuery()!!
+        if (!page.query.isNullOrEmpty()) params["search"] = page.query
 
         val subscription = api
             .getDeals(params)
             .subscribe(
                 {
-                    mView.hideLoading()
-                    // An empty page shows the empty-list state even during load-more, and leaves
-                    // both counters unchanged.
-                    if (!it.deals.isNullOrEmpty()) {
-                        if (isRefresh) mView.showDeals(it.deals!!) else mView.showDealsLoadMore(it.deals!!)
-                        mTotalCountItems = it.totalCount!!
-                        mCurrentCounter += it.deals!!.size
-                    } else {
-                        mView.showEmptyList()
+                    if (page === mLatestPage) {
+                        val deals = it.deals.orEmpty()
+                        // An empty page means that the list ends at its offset.
+                        mTotalCountItems = if (deals.isEmpty()) page.offset else it.totalCount!!
+                        mCurrentCounter = page.offset + deals.size
+                        mListQuery = page.query
+                        page.isPending = false
+                        mLoadMoreWaiting = false
+                        mView.hideLoading()
+                        when {
+                            deals.isEmpty() && page.offset == 0 -> mView.showEmptyList()
+                            deals.isEmpty() -> mView.showLoadMoreEndData()
+                            page.isRefresh -> mView.showDeals(deals)
+                            else -> mView.showDealsLoadMore(deals)
+                        }
                     }
                 },
                 {
-                    ErrorRouteHelper.route(mView, it)
-                    mView.hideLoading()
-                    if (mCurrentCounter > 0) mView.showLoadMoreFail()
+                    if (page === mLatestPage) {
+                        page.isPending = false
+                        ErrorRouteHelper.route(mView, it)
+                        mView.hideLoading()
+                        if (mLoadMoreWaiting) mView.showLoadMoreFail()
+                        mLoadMoreWaiting = false
+                    }
                 }
             )
         addSubscription(subscription)
@@ -105,6 +123,11 @@
             .subscribe(
                 {
                     mView.hideLoading()
+                    // Later deals moved up by one, so a further page on its way is asked for again.
+                    mCurrentCounter = (mCurrentCounter - 1).coerceAtLeast(0)
+                    mTotalCountItems = (mTotalCountItems - 1).coerceAtLeast(0)
+                    val page = mLatestPage
+                    if (page != null && page.isPending && !page.isRefresh) fetchAllDeals(nextPage())
                     mView.showSuccessDelete(deal)
                 },
                 {
@@ -121,6 +144,7 @@
      */
     private var mTotalCountItems: Int = LIMIT_ITEM
     private var mCurrentCounter: Int = 0
+    private var mListQuery: String? = null
 
     companion object {
         private val TAG = DealsPresenter::class.java.simpleName
